The date-pick handler on the task detail screen repeats itself a lot. The date pattern string is copied four times, even though a comment warns that the copies must change together. The "show in gold, reveal the delete icon, select the picker icon" styling is written out twice. The repeat-text branch tests `belongDate` for null right after assigning it. One local variable holds two unrelated strings. A comment also claims an end date "two days before" is replaced, which the comparison does not do. The code should be tidied so each of these lives in one place, with every visible result unchanged.

`onTimeSelect` does four jobs in a row. It stores and shows the picked date, refreshes the repeat description, fills in an automatic reminder, and pulls the repeat end forward. Each job writes the pattern "yyyy年MM月dd日 HH:mm" inline, four copies in all. The first comment says `belongDate` is parsed back later with the same pattern, so the copies must change together. Nothing enforces that, so one edited copy would silently break the round trip. A single private constant, wrapped by two small static helpers for formatting and parsing, turns that comment into a fact the compiler keeps.

The styling repeats too. The date block makes `delDateIv` visible, sets the text of `detailDateTv`, colours it with `R.color.text_Gold`, and selects `detailDateIv`. The reminder block does the same four steps on `detailAlarmTv`, `delAlarmIv` and `detailAlarmIv`, only in a slightly different order. One private helper can take the label, its text, the delete icon and the picker icon. The order between setting visibility and setting text has no visible effect, so both call sites can share it. The label parameter needs `setTextColor`, so it is typed as `TextView`, and that needs an import. The two icons only need `setVisibility` and `setSelected`, so `View` is enough for them. The activity fields are probably `TextView` and `ImageView`, so they fit those parameter types.

The repeat section checks `activity.belongDate != null` immediately after `belongDate` has been set to `dateTime`. The formatter result is that non-null string, so the else branch calling `describeRecurrenceRule` cannot run here. Both branches also end with the same `tvRepeat.setText(content)`. I can collapse this into one `setText` call that describes the rule against the parsed date.

I could pass `date.getTime()` straight to `describeRecurrence`, but that would change the value. Parsing `dateTime` back drops the seconds and milliseconds that the `Date` may still carry. `date.getTime()` keeps them. To keep the result the same, I keep parsing the formatted string, through the new helper.

In the reminder block, `noticeDate` is built with `new Date()` and then overwritten with `setTime`. Building it directly as `new Date(date.getTime() - i * 60L * 1000L)` gives the same value in one step. The formatted alarm time then goes through the formatting helper. The `R.string.advance_alert` wrapping and the condition (a non-empty preference and `noticeDate == null`) stay as they are. So does `Integer.parseInt`, including its exception on a non-numeric preference. Tidying must not change what happens on bad input.

The last block reuses `time`, which until then held the auto-reminder preference, to hold the label of `tvOverRepeat`. A fresh local with its own name makes the section readable on its own. The substring logic stays exactly as it is: from the first 在 up to the first 结 when the label contains "结束重复". I am not changing what string gets parsed, only naming it. The parse goes through the helper.

The comment above the comparison says an end "two days before the new date" is replaced. The code only checks `dateMillis < endMillis`, so any earlier end is replaced, even by a minute. The comment is already wrong, and this is the section I am rewriting, so I correct it to describe a strictly earlier end.

Here is an example. Pick 2024-03-10 10:00 with the preference "15" and no existing reminder. Today `belongDate` and the label become "2024年03月10日 10:00" in gold, and `noticeDate` becomes 09:45 that day, shown through `advance_alert`. With the repeat end label "2024年03月01日 08:00", the parsed end is earlier than the new date, so the label is replaced with "2024年03月10日 10:00". After the refactor, every one of those values is identical, because the same pattern, the same arithmetic and the same comparison are used. Now take an end label of "2024年03月10日 09:59". It is one minute earlier, so it is replaced both before and after. That is exactly why the old "two days" wording misleads.

For edge cases, a label equal to the new date is not replaced, because the comparison is strict, and I keep it strict. An empty label or the `overRecurrence` placeholder is still skipped. An empty or null `recurrenceRule` still leaves `tvRepeat` untouched. A test should pin down four things. The stored `belongDate` must round-trip through parsing to the minute. The reminder must land the preference's minutes before the picked date and only when `noticeDate` was null. The repeat end must be replaced only when it is strictly earlier. The styling of both the date and the alarm rows must match the previous output.

Nothing outside this class needs to change. The public constructor and the public `activity` field stay as they are. The activity creates this listener with `new TaskDetailDatePickListener(this)` and hands it to its date picker, and that call keeps compiling and behaving the same. The new constant and helpers are private, so no other code can start depending on them.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,34 +26,43 @@
 
     public final TaskDetailActivity activity;
 
+    // belongDate, the reminder text and the repeat end are all written and parsed back with this
+    // one pattern.
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     public TaskDetailDatePickListener(TaskDetailActivity activity) {
         this.activity = activity;
     }
 
+    private static String formatPicked(Date date) {
+        return DateUtils.getInstance().formatDate(date, DATE_PATTERN);
+    }
+
+    private static long parsePicked(String text) {
+        return DateUtils.getInstance().parseMillis(text, DATE_PATTERN);
+    }
+
+    // Shows a chosen value in gold, reveals its delete icon and marks its picker icon as selected.
+    private void showPicked(TextView label, CharSequence text, View deleteIcon, View pickIcon) {
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(activity, R.color.text_Gold));
+        deleteIcon.setVisibility(View.VISIBLE);
+        pickIcon.setSelected(true);
+    }
+
     @Override
     public final void onTimeSelect(Date date, View view) {
-        // belongDate is parsed back below with this same pattern, so both must change together.
-        String dateTime = DateUtils.getInstance().formatDate(date, "yyyy年MM月dd日 HH:mm");
+        String dateTime = formatPicked(date);
         activity.belongDate = dateTime;
 
-        activity.delDateIv.setVisibility(View.VISIBLE);
-        activity.detailDateTv.setText(dateTime);
-        activity.detailDateTv.setTextColor(ContextCompat.getColor(activity, R.color.text_Gold));
-        activity.detailDateIv.setSelected(true);
+        showPicked(activity.detailDateTv, dateTime, activity.delDateIv, activity.detailDateIv);
         activity.updateRepeatVisibility(0);
 
         // Only a task with a recurrence rule gets its repeat text redrawn, described against the
-        // new date in milliseconds.
+        // new date in milliseconds, truncated to the minute by the pattern.
         if (!TextUtils.isEmpty(activity.recurrenceRule)) {
-            String content;
-            if (activity.belongDate != null) {
-                long endVal = DateUtils.getInstance().parseMillis(activity.belongDate, "yyyy年MM月dd日 HH:mm");
-                content = CommonUtils.describeRecurrence(activity.recurrenceRule, endVal);
-                activity.tvRepeat.setText(content);
-            } else {
-                content = CommonUtils.describeRecurrenceRule(activity.recurrenceRule);
-                activity.tvRepeat.setText(content);
-            }
+            long endVal = parsePicked(dateTime);
+            activity.tvRepeat.setText(CommonUtils.describeRecurrence(activity.recurrenceRule, endVal));
         }
 
         String time = AppPrefs.getAutoAddNotify();
@@ -61,29 +71,25 @@
             // The preference must hold a whole number of minutes; for example, "15" with a date of
             // 10:00 gives a reminder at 09:45.
             int i = Integer.parseInt(time);
-            activity.noticeDate = new Date();
-            long alarmTime = date.getTime() - i * 60L * 1000L;
-            activity.noticeDate.setTime(alarmTime);
-            String alarmDateTime = DateUtils.getInstance().formatDate(activity.noticeDate, "yyyy年MM月dd日 HH:mm");
-            activity.detailAlarmTv.setText(activity.getString(R.string.advance_alert, alarmDateTime));
-            activity.detailAlarmTv.setTextColor(ContextCompat.getColor(activity, R.color.text_Gold));
-            activity.delAlarmIv.setVisibility(View.VISIBLE);
-            activity.detailAlarmIv.setSelected(true);
+            activity.noticeDate = new Date(date.getTime() - i * 60L * 1000L);
+            String alarmDateTime = formatPicked(activity.noticeDate);
+            showPicked(activity.detailAlarmTv, activity.getString(R.string.advance_alert, alarmDateTime),
+                    activity.delAlarmIv, activity.detailAlarmIv);
         }
-        time = activity.tvOverRepeat.getText().toString();
+        String overLabel = activity.tvOverRepeat.getText().toString();
         // Skips an empty label and the overRecurrence placeholder text.
-        if (!TextUtils.isEmpty(time) && !time.equals(activity.getString(R.string.overRecurrence))) {
+        if (!TextUtils.isEmpty(overLabel) && !overLabel.equals(activity.getString(R.string.overRecurrence))) {
             // A label that contains "结束重复" is cut from the first 在 up to the first 结 before it is
             // parsed.
-            if (time.contains("结束重复")) {
-                int index = time.indexOf("在");
-                int maxTime = time.indexOf("结");
-                time = time.substring(index, maxTime);
+            if (overLabel.contains("结束重复")) {
+                int index = overLabel.indexOf("在");
+                int maxTime = overLabel.indexOf("结");
+                overLabel = overLabel.substring(index, maxTime);
             }
-            long dateMillis = DateUtils.getInstance().parseMillis(time, "yyyy年MM月dd日 HH:mm");
+            long dateMillis = parsePicked(overLabel);
             long endMillis = date.getTime();
-            // An end two days before the new date is replaced by the new date, while an end after
-            // it is kept.
+            // An end strictly before the new date is replaced by the new date, while an end at or
+            // after it is kept.
             if (dateMillis < endMillis) {
                 activity.tvOverRepeat.setText(dateTime);
             }
